In a memory with more than twelve photos, the progress bar above the header fills up completely at the twelfth photo and then stops moving. A twenty-photo memory looks finished while the header still says "12 de 20", and the last eight photos show no progress at all. The bar should reflect the position within the whole memory: every step forward should advance it, and it should be full only on the last photo. It should still never have more than twelve segments, and memories of twelve photos or fewer should look as they do now.

The bar draws one segment for each of the first twelve photos and paints a segment solid white when its index is not greater than currentIndex. That treats a segment's index and a photo's index as the same thing, which holds only while the group has at most twelve photos. Beyond that, the photos from the thirteenth on have no segment of their own, and nothing else in the bar stands for them.

Take a group of twenty photos. At currentIndex 11 the comparison is true for segments 0 to 11, so the whole bar is solid, while the header text ends in "12 de 20". At currentIndex 15 or 19 the result is the same full bar. The header uses group.photos.size and is right; the bar only knows about the twelve photos it took, so the two disagree for the last eight positions.

What I want is for the bar to measure the share of the whole memory that has been reached. The number seen is currentIndex + 1, matching the count in the header. Multiplying it by the number of segments and dividing by the number of photos gives how many segments should be solid, possibly with a fraction. Each segment then takes its part of that amount, limited to the range from 0 to 1. For twenty photos at currentIndex 11 this gives 12 * 12 / 20, or 7.2: segments 0 to 6 are solid, segment 7 is a fifth solid, and segments 8 to 11 stay faint. At currentIndex 19 it gives exactly 12 and the bar is full.

The simplest alternative is to drop the limit and draw a segment for every photo. The row has a fixed 4 dp gap between segments and equal weights, so a memory with a hundred photos would spend 396 dp on gaps alone, which is more than many phones are wide. The cap is there for a good reason and I keep it at twelve.

Another option is to show a moving window of twelve photos around the current one. That keeps one segment per photo, but the bar would empty or shift partway through, and a full bar could again appear before the end. Rounding the proportional amount to whole segments would also be simpler to draw, since each segment could keep its single colour, but then some steps would change nothing: with twenty photos there are only twelve segments to light up. A partly filled segment is what lets every step show.

To draw a partial fill, a segment becomes a faint track with a solid box inside it that takes a fraction of the width. The track keeps the 3 dp height, the 2 dp rounded clip and the 30% white it has today, and because the clip is on the outer box, the solid part follows the same corners. The inner box starts at the start edge, as the segments in the row do, so the bar also grows in the right direction in a right-to-left layout. A fill of 0 gives the inner box no width, so only the track shows, and a fill of 1 covers it entirely with opaque white.

Small memories have to keep their look. When the number of photos is twelve or fewer, the segment count equals the photo count, so the multiplication and division cancel and the solid amount is simply currentIndex + 1. With eight photos and currentIndex 2 that is 3, so segments 0 to 2 are solid and 3 to 7 are faint, which is what the present comparison produces. The quotient is a whole number there, so floating point leaves no sliver in a neighbouring segment.

An empty group needs a moment's care because of the division. Today it draws no segments, and with a segment count of zero the loop still has no rounds. I compute the fill inside the loop, so the division by the photo count never happens for an empty group. A position outside the group, if one were ever passed, still behaves as now: the limit to 0 and 1 leaves the bar empty for a negative index and full for one past the end.

One visible consequence goes beyond the positions after the twelfth: large memories also advance more slowly at the start. The first of twenty photos lights a whole segment today and will light 60% of one. That is the honest reading of one photo in twenty. In a memory of several hundred photos a single step moves the bar by very little, but it still moves. The comments that describe one segment per photo, and the one that speaks of the twelve drawn, have to be corrected as well, or they would explain the wrong rule.

A test should pin the cases on both sides of the limit. Eight photos at currentIndex 2 should give three full and five faint segments. Thirteen photos are the tightest case: at currentIndex 11 the solid amount is 144 / 13, about 11.08, so the last segment is barely started, and only at currentIndex 12 is everything full. Twenty photos at 11 and 19 cover the ordinary large case. Fractions such as the 0.2 in segment 7 should be compared with a small tolerance, and an empty group should draw no segments without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws one memory in a viewer. A column on the placeholder background holds a row of progress
- * segments, one per photo up to twelve, and a header. The header is built from the group's title,
+ * segments and a header. There is one segment per photo up to twelve; a larger group spreads its
+ * photos evenly over twelve segments. The header is built from the group's title,
  * the representative file's date, the one-based position and whether that file is selected. Taps
  * on the header are routed to the open, toggle and long-press callbacks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,8 @@
 import java.util.Date
 
 /**
- * Contenido animado de un recuerdo: barra de progreso por foto y cabecera con fecha y posición.
+ * Contenido animado de un recuerdo: barra de progreso sobre el total de fotos y cabecera con
+ * fecha y posición.
  */
 internal class MemoryGroupItem(
     private val group: PhotoMemoryGroup,
@@ -55,25 +58,18 @@
         ) {
             // Segments share the row width equally through weight(1f). With currentIndex 2 and
             // eight photos, segments 0 to 2 are solid white and 3 to 7 are at 30% alpha. With
-            // currentIndex 15, all twelve are solid.
+            // currentIndex 15 and twenty photos, segments 0 to 8 are solid, segment 9 is solid
+            // for 60% of its width, and 10 and 11 are at 30% alpha.
+            val segmentCount = minOf(group.photos.size, MAX_SEGMENTS)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Un segmento por foto (hasta 12); se resaltan los segmentos hasta la foto actual
-                group.photos.take(12).forEachIndexed { index, _ ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(
-                                if (index <= currentIndex) Color.White else Color.White.copy(alpha = 0.3f),
-                                RectangleShape,
-                            ),
-                    )
+                // Un segmento por foto (hasta 12); con más fotos, cada segmento abarca varias
+                repeat(segmentCount) { index ->
+                    ProgressSegment(segmentFill(index, segmentCount), Modifier.weight(1f))
                 }
             }
             val title = group.title
@@ -81,7 +77,7 @@
             val memoryFileDate = dateFormat.format(Date(memoryFile.lastModifiedMs))
             // The parentheses make the index add before concatenation: with currentIndex 2 and 20
             // photos this reads "· 3 de 20", whereas without them it would read "21". The total
-            // counts every photo, not just the twelve drawn.
+            // counts every photo, however many segments are drawn.
             val memoryFileDateText = memoryFileDate + " · " + (currentIndex + 1) + " de " + group.photos.size
             // Selection is tested only on the representative file's path, and the toggle and
             // long-press lambdas below also act on that same file.
@@ -92,4 +88,37 @@
             )
         }
     }
+
+    /**
+     * Solid share of segment [index], from 0f to 1f. The photos reached so far, the current one
+     * included, are spread evenly over [segmentCount] segments, so the last segment is full only
+     * on the last photo. Must not be called for an empty group.
+     */
+    private fun segmentFill(index: Int, segmentCount: Int): Float {
+        val reachedPhotos = currentIndex + 1
+        val solidSegments = reachedPhotos * segmentCount / group.photos.size.toFloat()
+        return (solidSegments - index).coerceIn(0f, 1f)
+    }
+
+    /** Pista tenue con la parte [fill] de su ancho en blanco sólido. */
+    @Composable
+    private fun ProgressSegment(fill: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.3f), RectangleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fill)
+                    .background(Color.White, RectangleShape),
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_SEGMENTS = 12
+    }
 }
